The custom banner event always tells AdMob the banner loaded as soon as it has asked AMoAd for an ad. It does not wait to see whether an ad actually arrives. When AMoAd has no ad or fails, AdMob still counts the request as filled, shows an empty banner and never falls through to the next network.

Publishers should be able to opt in, from the custom event parameter in the AdMob console, to having success reported only after the ad arrives and failure reported for empty or failed responses. Plain spot-id parameters must keep working exactly as they do now.

Today `requestBannerAd` gets or creates an `AMoAdView` and passes the whole `params` string to `setSid`. It stops rotation and calls `setTestListener(adView, false)`, which installs an `AdCallback` that only logs `didReceiveEmptyAd`, `didReceiveAd` and `didFailToReceiveAdWithError` and then calls `requestFreshAd`. Straight after that it calls `listener.onReceivedAd(adView)`. The file's own header says the view is reported as received without waiting for those callbacks. So whatever AMoAd answers, AdMob mediation only ever hears success. An empty or failed response leaves a blank banner slot, and mediation never moves on to another network.

The fix is to let the result of the AMoAd request decide what the listener hears. I don't want to change this for everyone, though. Holder activities call this event twice on the same view with parameters "sid1" and "sid2" and expect the view back each time at once. Some integrations may also depend on the immediate report, for example so the view is in the layout while it loads. So the new behaviour has to be opt-in, and a parameter that is only a spot id must behave exactly as it does now.

The only channel a publisher controls without rebuilding the app is the `params` string from the AdMob console, which today is used as the spot id as is. I will let it carry options after a comma: "SID,wait" means use spot id "SID" and wait for the ad. I considered a flag on `AMoAdViewHolder`, but that would force every existing holder implementation to add a method and would not work for activities that are not holders. A second custom event class would duplicate the whole flow. A comma-separated suffix keeps one class and one interface.

Parsing has to leave old inputs untouched. I only split when the string contains the separator. Then "sid1" yields sid "sid1" and no options, the same value `setSid` receives today, untrimmed. A null `params` also passes through as null, as now, with no call on it. When a comma is present I trim the pieces, so "SID , wait" works. Options are matched case-insensitively, and unknown options are ignored so later options can be added without breaking older builds. One Java quirk matters here: "," split on "," returns an empty array, so I guard the length and fall back to an empty sid rather than indexing past the end. "SID," splits to just ["SID"] and gives sid "SID" with no wait.

For the notification itself, `setTestListener` gains a third argument: the listener to notify, or null when not waiting. When it is null, `requestBannerAd` keeps calling `onReceivedAd(adView)` right away, as today. When it is set, `requestBannerAd` skips that call. The callback then reports `onReceivedAd(adView)` from `didReceiveAd` and `onFailedToReceiveAd()` from both `didReceiveEmptyAd` and `didFailToReceiveAdWithError`. I treat an empty ad as a failure on purpose, because the point of the option is to let mediation try another network when AMoAd has nothing to show. The existing log lines stay in every callback.

Rotation is stopped before the request, so one response per request is expected. Still, the SDK could call back more than once, or report empty and then an ad. AdMob's listener should hear exactly one result per request, so the anonymous `AdCallback` keeps a `notified` field and ignores later results once it has reported. Because the holder path reuses the view and `setCallback` replaces the previous callback, a newer request supersedes an older one that is still waiting. The older request then never gets an answer. That is probably acceptable, since AdMob only issues a new request on the same activity when it is refreshing anyway, but it is worth knowing.

Both listener methods come from the AdMob custom event listener already imported here. `onReceivedAd(View)` is already called in this file. `onFailedToReceiveAd()` is part of the same legacy listener contract, so no new imports are needed. The callbacks probably arrive on the UI thread, as the SDK drives a view. That is where AdMob expects to be notified, so I post nothing elsewhere. The private method keeps its name so the existing test-server switch and its comment stay true: `requestBannerAd` still always passes false for it.

Two examples. With params "sid1", the current code calls `setSid("sid1")` and reports `onReceivedAd` immediately. The new code does the same, because there is no comma, `waitForAd` stays false and the pending listener is null. With params "abc , wait", the current code would set the spot id to the literal "abc , wait", which is not a valid id, and still report success. The new code sets "abc" and reports nothing until the SDK answers. It then calls `onReceivedAd(adView)` on `didReceiveAd`, or `onFailedToReceiveAd()` once on an empty or failed response.

Besides the parsing and the conditional report, a few comments need updating. The file header claims the event never waits, which becomes false when the option is used. The Japanese comment before `setSid` says the spot id is the parameter, and it now comes from the part before the comma. The comment before the immediate `onReceivedAd` should say that it only applies when not waiting. The two new constants, the separator and the option name, get short comments alongside the existing `TAG`.

A test should pin down that "sid1" and "sid2" on a holder activity still return the same view immediately with the plain sids set. It should check that "X,wait" sets sid "X" and reports nothing until a callback fires. It should also check that `didReceiveAd` yields exactly one `onReceivedAd` with the view, that `didReceiveEmptyAd` and `didFailToReceiveAdWithError` each yield exactly one `onFailedToReceiveAd`, and that a second callback after the first is ignored. Edge inputs such as ",", "X," and an unknown option like "X,foo" should parse as described, and null params should still reach `setSid` as null.

@@ -1,8 +1,11 @@
 /*
  * A custom banner event that reuses one AMoAdView per activity when the activity implements
  * AMoAdViewHolder, and otherwise builds a fresh view for each request. It sets the spot id from
- * the parameter, stops rotation, attaches logging callbacks and requests a fresh ad. It then
- * reports the view as received without waiting for those callbacks.
+ * the parameter, stops rotation, attaches logging callbacks and requests a fresh ad. By default
+ * it then reports the view as received without waiting for those callbacks. When the parameter
+ * carries the "wait" option after a comma (for example "SID,wait"), the spot id is the part
+ * before the comma and the view is reported only once the ad arrives; an empty or failed
+ * response is reported to AdMob as a failure instead.
  */
 package jp.co.weldero.app.admediation;
 
@@ -19,6 +22,10 @@
 
 public class AmoadAdEvent implements CustomEventBanner {
     private static final String TAG = AmoadAdEvent.class.getSimpleName();
+    // Separates the spot id from options in the custom event parameter.
+    private static final String PARAM_SEPARATOR = ",";
+    // Option that delays the AdMob notification until AMoAd reports a result.
+    private static final String OPTION_WAIT_FOR_AD = "wait";
 
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity act,
@@ -39,21 +46,40 @@
             }
         }
 
-        // スポットIDをカスタムイベントのパラメータから取得して指定します。
-        adView.setSid(params);
+        // A parameter without a separator is used as the spot id exactly as given; otherwise the
+        // first part is the spot id and the remaining parts are options.
+        String sid = params;
+        boolean waitForAd = false;
+        if (params != null && params.contains(PARAM_SEPARATOR)) {
+            String[] parts = params.split(PARAM_SEPARATOR);
+            sid = parts.length > 0 ? parts[0].trim() : "";
+            for (int i = 1; i < parts.length; i++) {
+                if (OPTION_WAIT_FOR_AD.equalsIgnoreCase(parts[i].trim())) {
+                    waitForAd = true;
+                }
+            }
+        }
+
+        // スポットIDをカスタムイベントのパラメータ（区切り文字より前の部分）から取得して指定します。
+        adView.setSid(sid);
 
         // ローテーションを停止します。
         adView.stopRotation();
 
         // コールバックを設定して広告を要求します（テストモードは無効）。
-        setTestListener(adView, false);
+        setTestListener(adView, false, waitForAd ? listener : null);
 
         // 読み込み完了をAdMobのAdapterに対して通知する為に、読み込み完了したViewを渡します。
-        listener.onReceivedAd(adView);
+        // With the wait option the callback reports the result instead.
+        if (!waitForAd) {
+            listener.onReceivedAd(adView);
+        }
     }
 
     // テスト用にAMoAdSDKの情報を使用するように設定します。
-    private void setTestListener(final AMoAdView adView, final boolean useAmoadTestServer) {
+    // pendingListener, when not null, is told the outcome of the request exactly once.
+    private void setTestListener(final AMoAdView adView, final boolean useAmoadTestServer,
+        final CustomEventBannerListener pendingListener) {
         // When true, the spot id set by the caller is overwritten with a test id before the
         // request; requestBannerAd always passes false.
         if (useAmoadTestServer) {
@@ -64,20 +90,35 @@
 
         // 広告受信結果をログに出力します。
         adView.setCallback(new AdCallback() {
+            // Set once pendingListener has been told, so later results are ignored.
+            private boolean notified = false;
 
             @Override
             public void didReceiveEmptyAd() {
                 Log.d(TAG, "didReceiveEmptyAd");
+                notifyFailure();
             }
 
             @Override
             public void didReceiveAd() {
                 Log.d(TAG, "didReceiveAd");
+                if (pendingListener != null && !notified) {
+                    notified = true;
+                    pendingListener.onReceivedAd(adView);
+                }
             }
 
             @Override
             public void didFailToReceiveAdWithError() {
                 Log.d(TAG, "didFailToReceiveAdWithError");
+                notifyFailure();
+            }
+
+            private void notifyFailure() {
+                if (pendingListener != null && !notified) {
+                    notified = true;
+                    pendingListener.onFailedToReceiveAd();
+                }
             }
         });
 
